The line chart assumes every column holds a point. It divides the width by the number of points, not by the number of columns, and it draws the date label of the i-th point rather than the label of the i-th column. When some columns have no data, such as a week with readings on only three days, points land too far right or off the view, and labels are missing or sit under the wrong points. Columns should keep equal widths across all of them, with each label under its own column. Fully filled charts should draw exactly as they do today.

The class comment and the setDataList parameters describe a column model. Each point carries a column number counted from 1, its ratio gives its height, and the labels are "date label of each column". The drawing code does not follow that model. getPointX computes the column width as getChartWidth() divided by mRatios.size(), so it divides by the number of points. The label loop draws label i at getPointX(i), which is the x of the i-th point. It also stops at the smaller of the point count and the label count.

This only works when the columns run 1, 2, …, n with no gaps and there is one label per point. As soon as a column is empty, the layout breaks. Take a width of 700, seven labels, and points in columns 1, 4 and 7. Today the column width is 700 / 3 ≈ 233.3, so the points land at x ≈ 116.7, 816.7 and 1516.7. Two of the three are outside the view. Only three labels are drawn. The second day's label sits at 816.7, under the point for column 4, and the last four labels never appear. getLastPoint goes through getPointX too, so any caller that places a marker at the last point is moved off the chart as well.

The fix is to give the chart a real column count and derive every x position from it. The labels describe the columns, so their number is the natural count. I also take the highest column any point uses, whichever is larger, so a caller that passes fewer labels than columns still gets every point inside the width. A small getColumnCount does this with a loop over mColumns. A getColumnX(column) turns a 1-based column into its centre, (column − 0.5) × width / columnCount. getPointX then just looks up the point's column and delegates. The label loop runs over every label, from the last one downwards, and draws label i at getColumnX(i + 1), so each date sits under its own column whether or not that column has a point.

I considered keeping the per-point width and only fixing the labels. That would still push points out of the view, because the spacing is wrong at its source. I also considered asking callers to pad the gaps with dummy points. The column numbers exist so callers do not have to do that, and padded points would draw fake circles and bend the line through them. Deriving both axes from one column count keeps the points, the labels and the thinning step consistent.

The thinning step needs the same correction. It compares the widest label with the column width, so that width must now be width / getColumnCount(), not width / count. The early return when there are no points stays before the labels, so a chart with labels but no data still draws only the grid and, when isShowUnit is set, the unit, as it does now. Because a point exists at that stage, getColumnCount is at least 1 there, so the division is safe. In getPointX the same holds, since it is only called for an existing index.

With the new lines, the same example gives seven columns of width 100. The points sit at 50, 350 and 650, and all seven labels are drawn at 50, 150, …, 650. With labels about 40 wide, the step is ceil(48 / 100) = 1, so none are dropped. When the columns are exactly 1..n and there are n labels, getColumnCount returns n. Every x value is then the same as before, so fully filled charts are unchanged. The grid, the y mapping and getPointRadius are not touched, so the top-label alignment that screens rely on stays as it is.

The class comment needs one more sentence. It should say that every column shows its label, whether or not it holds a point. It should also say how many columns there are. I reword the height sentence so "its" still clearly refers to a point.

A test should fix the chart width and pass seven labels with points only in columns 1, 4 and 7. It should then check that getLastPoint().x is 6.5 / 7 of the width, not beyond it. A second case with consecutive columns should confirm that the x of the last point is the same as before.

@@ -19,7 +19,9 @@
  * A line chart without its own y labels (the screens put those beside it, the top one moved down
  * by getPointRadius so it lines up with the top of the plot).
  * Each point sits in a column of equal width: columns are numbered from 1, the point is drawn at
- * the column's centre with its date label below. Its height is a ratio from 0 (top of the plot,
+ * the column's centre. Every column has its date label below it, whether it holds a point or not;
+ * there are as many columns as labels, or as the highest column used if that is larger.
+ * A point's height is a ratio from 0 (top of the plot,
  * the axis maximum) to 1 (bottom, the minimum). Grid lines mark the ratios 0, 1/3, 2/3 and 1, the
  * heights of the four y labels.
  */
@@ -153,17 +155,35 @@
         for (String label : mLabels) {
             labelWidth = Math.max(labelWidth, mTextPaint.measureText(label));
         }
-        float columnWidth = width / count;
+        float columnWidth = width / getColumnCount();
         int step = Math.max(1, (int) Math.ceil(labelWidth * 1.2f / columnWidth));
         float baseline = getChartHeight() - mTextPaint.getFontMetricsInt().descent;
-        for (int i = Math.min(count, mLabels.size()) - 1; i >= 0; i -= step) {
-            canvas.drawText(mLabels.get(i), getPointX(i), baseline, mTextPaint);
+        for (int i = mLabels.size() - 1; i >= 0; i -= step) {
+            canvas.drawText(mLabels.get(i), getColumnX(i + 1), baseline, mTextPaint);
         }
     }
 
     private float getPointX(int index) {
-        float columnWidth = getChartWidth() / mRatios.size();
-        return (mColumns.get(index) - 0.5f) * columnWidth;
+        return getColumnX(mColumns.get(index));
+    }
+
+    /**
+     * Centre of a column, numbered from 1.
+     */
+    private float getColumnX(int column) {
+        float columnWidth = getChartWidth() / getColumnCount();
+        return (column - 0.5f) * columnWidth;
+    }
+
+    /**
+     * One column per label, widened to the highest column a point uses.
+     */
+    private int getColumnCount() {
+        int columnCount = mLabels.size();
+        for (int column : mColumns) {
+            columnCount = Math.max(columnCount, column);
+        }
+        return columnCount;
     }
 
     private float getPointY(int index) {
